Feed cards cope badly with values they do not expect. On a live-content card, a liveState outside "1" to "4" leaves the badge row visible with whatever icon and label the recycled view showed last, so a card can claim a playback it does not have. The view count has a similar gap: an empty or whitespace-only scanCount leaves a visible row with no number, and " 0" shows a zero that "0" would hide. Such values should hide the row concerned on every kind of card. Cards with recognised states and ordinary counts must look as they do now.

The two faults have the same origin: bind trusts the feed to send only the values it knows. When a value falls outside that set, nothing handles it, and the card shows either leftover content or an empty row. Nothing crashes, so the fault is silent and the user simply reads something wrong on the card. I want each unexpected value to end in a defined state, which here means hiding the row that has nothing valid to show.

The badge is the more misleading case. For live content, bind sets firstLayout to VISIBLE and then enters a when over liveState. State "1" hides the row again, and "4" sets ic_jm_play_back and the text "回放". The when has no else, so an unrecognised state changes neither the icon nor the text. Suppose a holder was last bound with liveState "4" and is then reused for a live-content item whose liveState is "5". Under the present lines the row is visible and still says "回放", which belongs to the previous item. With an else that sets firstLayout to GONE, the "5" item shows no badge at all.

I considered giving unknown states a default label, but any label would be a guess about a state this code does not understand. Resetting the icon and text while keeping the row visible would remove the stale content, yet it would leave an empty badge. Hiding is already what the code does for "1", so the else reuses an existing outcome. I keep "1" as its own branch, because it is a known state that deliberately has no badge, while the else covers values nobody planned for. The comment above the when describes the leftover icon and text, so it has to change together with the behaviour.

The view count fails because the check and the display use different strings. Visibility is decided by comparing the raw scanCount with "0", while textFour receives the trimmed value. For an empty string the comparison says "not zero", so secondLayout becomes VISIBLE and textFour is set to an empty string. For " 0" the comparison also says "not zero", and the row shows "0", exactly the value the check is meant to hide. If the count is trimmed once and both decisions use the result, both inputs set secondLayout to GONE, and a value such as "128" stays visible with the same text.

That check appears in three places in bind, and each copy has the same gap. I could correct the condition three times, but the copies would then have to be kept in step by hand. A small private function on the holder, bindScanCount, fits better, because it owns both the visibility of secondLayout and the text of textFour. Each of the three places then makes one call with growCourseEntity.scanCount, and the rule cannot differ between kinds of card. The image loading around those places is also repetitive, but it is not part of this problem, so I leave it alone.

I do not want to parse the count as a number. The field is a string, and the feed probably sends abbreviated counts in some cases, which a numeric conversion would reject and hide. Only blank text and "0" therefore count as nothing to show. Something like "00" stays visible as it does today, because I have no basis for deciding what the feed means by it. The texts for the name and the lecturer keep their existing trimming, and the comment about trim() stays with them, since it still applies there.

Because rows are recycled, both visibility values have to be set on every bind, not only in the hiding case. The VISIBLE assignment before the when already does this for the badge, so a holder that hid it for state "5" shows it again for "4". bindScanCount assigns either GONE or VISIBLE on each call, so a blank count cannot hide the row for the next item. The floor that uses this adapter constructs it without arguments, and that is unaffected.

A test should reuse one holder. Binding a live item with liveState "4", then one with "5", should leave firstLayout GONE, and binding "4" again should bring the row back with "回放". For the count, "", "   ", "0" and " 0" should all hide secondLayout, while "128" and " 128 " should show "128". The count cases should run through all three branches of bind, because each branch makes its own call.

@@ -69,6 +69,17 @@
         lateinit var entity: GrowFeedNormalViewBean
 
         /**
+         * Trims the view count and hides its row when nothing is left or the value is "0". Any
+         * other text is shown trimmed, without being parsed as a number.
+         */
+        private fun bindScanCount(scanCount: String) {
+            val count = scanCount.trim()
+            binding.secondLayout.visibility =
+                if (count.isEmpty() || count == "0") View.GONE else View.VISIBLE
+            binding.textFour.text = count
+        }
+
+        /**
          * 绑定数据到holder
          */
         @SuppressLint("CheckResult")
@@ -82,8 +93,7 @@
                 if (growCourseEntity.contentType == "3") {
                     binding.firstLayout.visibility = View.VISIBLE
                     // "3" and "4" give the same playback icon and text. A liveState outside "1" to
-                    // "4" leaves the row visible with whatever icon and text this recycled view
-                    // showed last.
+                    // "4" has no badge of its own, so it hides the row as "1" does.
                     when (growCourseEntity.liveState) {
                         "1" -> {
                             binding.firstLayout.visibility = View.GONE
@@ -102,6 +112,11 @@
                         "4" -> {
                             binding.imageThree.setImageResource(R.drawable.ic_jm_play_back)
                             binding.textTwo.text = "回放"
+                        }
+
+                        // A recycled view must not keep the previous item's badge.
+                        else -> {
+                            binding.firstLayout.visibility = View.GONE
                         }
                     }
                     //图片
@@ -124,16 +139,8 @@
                                 growCourseEntity.imageUrl
                             } else "https:" + growCourseEntity.imageUrl
                         ).apply(options).into(binding.ivCover)
-                    // The comparison uses the untrimmed value, so only exactly "0" hides the count
-                    // row. " 0" or an empty string keep it visible, while the text below shows the
-                    // trimmed value.
-                    if (growCourseEntity.scanCount != "0") {
-                        binding.secondLayout.visibility = View.VISIBLE
-                    } else {
-                        binding.secondLayout.visibility = View.GONE
-                    }
+                    bindScanCount(growCourseEntity.scanCount)
                     // trim() already returns a String, so toString() leaves the value unchanged.
-                    binding.textFour.text = growCourseEntity.scanCount.trim().toString()
                     binding.textThree.text = growCourseEntity.name.trim().toString()
                     binding.textOne.text = growCourseEntity.lecturerName.trim().toString()
                     // The lecturer photo uses the view's own context and a circle crop instead of
@@ -173,13 +180,7 @@
                                 growCourseEntity.imageUrl
                             } else "https:" + growCourseEntity.imageUrl
                         ).apply(options).into(binding.ivCover)
-                    // Same exact-"0" rule as the live branch decides the count row's visibility.
-                    if (growCourseEntity.scanCount != "0") {
-                        binding.secondLayout.visibility = View.VISIBLE
-                    } else {
-                        binding.secondLayout.visibility = View.GONE
-                    }
-                    binding.textFour.text = growCourseEntity.scanCount.trim().toString()
+                    bindScanCount(growCourseEntity.scanCount)
                     binding.textThree.text = growCourseEntity.name.trim().toString()
                     binding.textOne.text = growCourseEntity.lecturerName.trim().toString()
                     // Lecturer photo load matches the live branch, with a circle crop and the
@@ -218,14 +219,7 @@
                         growCourseEntity.imageUrl
                     } else "https:" + growCourseEntity.imageUrl
                 ).apply(options).into(binding.ivCover)
-                // Hides the count row only when scanCount is exactly "0"; because the check is
-                // untrimmed, "0 " still shows.
-                if (growCourseEntity.scanCount != "0") {
-                    binding.secondLayout.visibility = View.VISIBLE
-                } else {
-                    binding.secondLayout.visibility = View.GONE
-                }
-                binding.textFour.text = growCourseEntity.scanCount.trim().toString()
+                bindScanCount(growCourseEntity.scanCount)
                 binding.textThree.text = growCourseEntity.name.trim().toString()
                 binding.textOne.text = growCourseEntity.lecturerName.trim().toString()
                 // The photo request sets placeholder and error drawables before the circle crop,
